In `endAnimation` and `buildAnimatorSet`, the real work is hard to see behind argument-array setup. `endAnimation` spells out the same owner dispatch five times and the same `ShapePath` check three times. `buildAnimatorSet` declares its arrays at the top and fills them one slot at a time before use. Anyone changing one of these calls has to compare near-identical lines to find what really differs.

Make both functions short enough to follow, with each repeated call written once. Behaviour must stay exactly as it is: the same calls, values, order, casts and exceptions, with the guard arithmetic untouched. Comments must stay accurate.

Most of the text in `endAnimation` is packaging for calls. Five times it builds a one-element array from `callbacks.owner`, passes it to `AnimationHost.dispatch` with two integers, and adds `System.currentTimeMillis().toInt()` as the last value. Only the two integers and the cast on the result change between those calls. Three of the five results are cast to `ShapePath`, put into another one-element array and passed to `ShapePath.create` with the same pair, -274236579 and 274236579, and the identity hash of the shape.

The cost is in reading and in later changes. The call that runs when `step` is even and the first live check use the same pair, -1353924082 and 1353924094, while the second live check uses -46485937 and 46485951. That is the one fact a reader needs here, and today it is spread over `deadArgs`, `shapeArgs` and `shapeArgs2`. A slip in one copy, such as hashing the wrong array's element, would compile without complaint.

I want two small private functions in the companion. `dispatchOwner` makes the owner-only call and returns the untyped result, so each caller keeps its own cast to `Paint`, `Int` or `ShapePath`. `checkOwnerShape` builds on it, casts to `ShapePath` and returns the `Boolean` from `ShapePath.create`. Both take the callbacks as a typed parameter, because their callers have already done the cast from the argument array. Wrapping them in the untyped array convention would bring back the noise I am trying to remove.

I considered joining the two nested conditions with `&&`. The result would be the same, but it would re-indent the whole inner block, including the parity arithmetic, which has nothing to do with this cleanup. Keeping the nesting leaves those statements exactly as they are, and the two conditions become short enough to compare at a glance. The comment saying that the second check runs only if the first one passes stays true.

`buildAnimatorSet` has a milder form of the same problem. `args3` and `callbacksArg` each hold only the callbacks, and they are filled in the opposite order to their declarations. `args2` is declared at the top but not filled until after the set is stored. Building each array inside its call is enough, so I don't need another function there. Each `dispatch` call still gets its own fresh array, so nothing becomes shared that was separate before, even if the callee were to write into its argument.

Evaluation order needs care, because these calls probably have side effects. `dispatchOwner` reads `callbacks.owner` on every call, as the present lines do, so a change of owner between two dispatches would still be picked up. It must not be read once and kept. The paint colour is still fetched before the second colour, and both come before the `dispatch` call that starts the animator. In `buildAnimatorSet`, the owner is still read after `callbacks.animatorSet` is assigned.

Take a `guardCounter` of 0. `step` is 115, the block for even values is skipped, and the first check goes out with -1353924082 and 1353924094. If it returns true and the second returns false, the present lines make two owner dispatches and two `ShapePath.create` calls and never reach the paint lookup. The new lines make the same four calls with the same integers. With a counter of 1, `step` is 116. Both versions then dispatch once, run one shape check, discard its result and throw `NullPointerException`. I keep that discarded check, because dropping it would remove two calls and any exception they raise.

For the branch where both checks pass, suppose the paint colour is -16777216 and the second dispatch returns -1. Today `fadeArgs` ends up holding the callbacks, -16777216 and -1, and `a1` is also the last argument of `dispatch`. The new call builds that same three-element array in place and still passes -16777216 last. Failed casts behave the same too: a null or wrongly typed shape still fails at the `ShapePath` cast, before `ShapePath.create` is reached.

Two comments would become false. The header says every companion function takes an untyped array and advances the guard values, and the class comment says each helper receives the instance as `args[0]`. Neither holds for the two new functions, so both need rewording. Nothing outside the class is affected: the new functions are private and no existing signature changes. Classes such as `EndListener` and `PathUpdater` only hold an `AnimationHost`, so they notice nothing.

A test should pin down the sequence of calls rather than the shape of the code. The useful cases are an even `step`, a first check that fails, a second check that fails, and both passing, each asserting the integer pairs and the array contents in order. For `buildAnimatorSet`, it should assert that the final dispatch receives the owner and `true`. Whether the static `dispatch` functions can be intercepted easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds, stores, starts and ends animators for an AnimationHost view group through the nested
- * AnimationHostCallbacks class. Every companion function takes an untyped argument array whose
- * first entry is the callbacks instance and casts it before doing its work. Each one then advances
- * the shared guardCounter and guardParity values, and may throw or divide by zero depending on the
- * parity of the result. buildAnimatorSet plays two dispatched animators together and stores the
+ * AnimationHostCallbacks class. Apart from dispatchOwner and checkOwnerShape, every companion
+ * function takes an untyped argument array whose first entry is the callbacks instance and casts
+ * it before doing its work. Each of those then advances the shared guardCounter and guardParity
+ * values, and may throw or divide by zero depending on the parity of the result.
+ * buildAnimatorSet plays two dispatched animators together and stores the
  * set, and startAnimatorSet then starts it, so the build must come first. endAnimation either
  * starts a color animator or ends the stored set, depending on two ShapePath checks.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Holds the animation state for one host. Its fields are private, so only this class and its
-     * companion's helpers read or write them, and each helper receives the instance as args[0].
+     * companion's helpers read or write them, and each helper receives the instance as args[0] or
+     * as a typed callbacks parameter.
      */
     class AnimationHostCallbacks {
         /**
@@ -132,25 +134,18 @@
              * each call uses the callbacks' identity hash as its last value.
              */
             private fun buildAnimatorSet(args: Array<out Any>): Any? {
-                val args2 = arrayOfNulls<Any>(2)
-                val args3 = arrayOfNulls<Any>(1)
-                val callbacksArg = arrayOfNulls<Any>(1)
-                val callbacks = args[0] as AnimationHostCallbacks
-                callbacksArg[0] = callbacks
-                args3[0] = callbacks
-                val a1 = dispatch(callbacksArg, 1766817184, -1766817179, System.identityHashCode(callbacks)) as ValueAnimator
-                val a2 = dispatch(args3, 1487832051, -1487832037, System.identityHashCode(callbacks)) as ValueAnimator
+                val callbacks = args[0] as AnimationHostCallbacks
+                val a1 = dispatch(arrayOf<Any?>(callbacks), 1766817184, -1766817179, System.identityHashCode(callbacks)) as ValueAnimator
+                val a2 = dispatch(arrayOf<Any?>(callbacks), 1487832051, -1487832037, System.identityHashCode(callbacks)) as ValueAnimator
                 val set = AnimatorSet()
                 val playSet = set.play(a1)
                 // with makes the second animator start at the same time as the first.
                 playSet.with(a2)
                 set.addListener(ChainedEndListener(callbacks))
                 callbacks.animatorSet = set
-                args2[0] = callbacks.owner
-                args2[1] = true
                 // After the set is stored, the owner and true are passed to
                 // AnimationHost.dispatch, and its return value is ignored.
-                AnimationHost.dispatch(args2, -364167542, 364167571, System.currentTimeMillis().toInt())
+                AnimationHost.dispatch(arrayOf<Any?>(callbacks.owner, true), -364167542, 364167571, System.currentTimeMillis().toInt())
                 val counter = guardCounter
                 // This works out to counter plus 85, so a zero counter yields 85 and the division
                 // is skipped.
@@ -206,6 +201,22 @@
             }
 
             /**
+             * Calls AnimationHost.dispatch with the callbacks' current owner as its only argument.
+             */
+            private fun dispatchOwner(callbacks: AnimationHostCallbacks, key1: Int, key2: Int): Any? {
+                return AnimationHost.dispatch(arrayOf<Any?>(callbacks.owner), key1, key2,
+                    System.currentTimeMillis().toInt())
+            }
+
+            /**
+             * Gets a ShapePath through dispatchOwner and returns the result of checking it.
+             */
+            private fun checkOwnerShape(callbacks: AnimationHostCallbacks, key1: Int, key2: Int): Boolean {
+                val shape = dispatchOwner(callbacks, key1, key2) as ShapePath
+                return ShapePath.create(arrayOf<Any?>(shape), -274236579, 274236579, System.identityHashCode(shape)) as Boolean
+            }
+
+            /**
              * Chooses between two outcomes. When both ShapePath checks on the owner's dispatched
              * shapes return true, it starts a new animator and returns; otherwise it ends the
              * stored set.
@@ -218,35 +229,19 @@
                 // step is counter plus 0x73, so a zero counter gives 115 and this block is
                 // bypassed.
                 if (step % 2 == 0) {
-                    val deadArgs = arrayOfNulls<Any>(1)
-                    deadArgs[0] = AnimationHost.dispatch(arrayOf<Any?>(callbacks.owner), -1353924082, 1353924094,
-                        System.currentTimeMillis().toInt()) as ShapePath
-                    ShapePath.create(deadArgs, -274236579, 274236579, System.identityHashCode(deadArgs[0])) as Boolean
-                    throw NullPointerException()
-                }
-                val shapeArgs = arrayOfNulls<Any>(1)
-                shapeArgs[0] = AnimationHost.dispatch(arrayOf<Any?>(callbacks.owner), -1353924082, 1353924094,
-                    System.currentTimeMillis().toInt()) as ShapePath
+                    checkOwnerShape(callbacks, -1353924082, 1353924094)
+                    throw NullPointerException()
+                }
                 // The second check runs only if this one passes, and it uses a ShapePath from a
                 // different dispatch call.
-                if (ShapePath.create(shapeArgs, -274236579, 274236579, System.identityHashCode(shapeArgs[0])) as Boolean) {
-                    val shapeArgs2 = arrayOfNulls<Any>(1)
-                    shapeArgs2[0] = AnimationHost.dispatch(arrayOf<Any?>(callbacks.owner), -46485937, 46485951,
-                        System.currentTimeMillis().toInt()) as ShapePath
-                    if (ShapePath.create(shapeArgs2, -274236579, 274236579, System.identityHashCode(shapeArgs2[0])) as Boolean) {
+                if (checkOwnerShape(callbacks, -1353924082, 1353924094)) {
+                    if (checkOwnerShape(callbacks, -46485937, 46485951)) {
                         val counter2 = guardCounter
                         guardParity = (((((counter2 xor 0x5f) or (counter2 and 0x5f)) shl 1) -
                             ((counter2.inv() and 0x5f) or (counter2 and 0x5f.inv()))) % 128)
-                        val fadeArgs = arrayOfNulls<Any>(3)
-                        val a1 = (AnimationHost.dispatch(arrayOf<Any?>(callbacks.owner), 1985566250, -1985566233,
-                            System.currentTimeMillis().toInt()) as Paint).color
-                        val colorArgs = arrayOf<Any?>(callbacks.owner)
-                        fadeArgs[0] = callbacks
-                        val a2 = AnimationHost.dispatch(colorArgs, 1044598889, -1044598852,
-                            System.currentTimeMillis().toInt()) as Int
-                        fadeArgs[1] = a1
-                        fadeArgs[2] = a2
-                        (dispatch(fadeArgs, 1311234933, -1311234924, a1) as ValueAnimator).start()
+                        val a1 = (dispatchOwner(callbacks, 1985566250, -1985566233) as Paint).color
+                        val a2 = dispatchOwner(callbacks, 1044598889, -1044598852) as Int
+                        (dispatch(arrayOf<Any?>(callbacks, a1, a2), 1311234933, -1311234924, a1) as ValueAnimator).start()
                         val parity = guardParity
                         val shared = parity and 0x33
                         val rest = (parity or 0x33) and shared.inv()
